A player's brewing journal holds 128 combinations. Once it is full, each new discovery pushes out whichever combination was touched longest ago, however often it was brewed. A recipe brewed forty times can vanish while a one-off experiment beside it stays. It can even be dropped by a batch that brews it again, which restarts its count.

When the journal is full, it should give up a rarely brewed combination from its older part instead, and never one that the current batch is about to count again if another old one can go. The limit, the most-recent-first order and existing saves must stay as they are.

The journal is a bounded list per player, with the most recently touched combination at the front. When observe meets a combination that is not in the list and the list already holds 128, it calls removeLast and puts the new entry in front. So recency is the only thing that decides what is lost. The batches count sits on every entry and is raised with care, up to 1,000,000, yet it has no say at the one moment when it would be most useful.

Take a full list where the last entry, at index 127, has 40 batches and the one before it, at index 126, has 1. A new combination D arrives. Under the present lines the entry with 40 batches goes and the single trial stays. What I want is the reverse: the entry at 126 goes, the one with 40 stays at the end of the list, and D sits in front. The list has 128 entries either way.

A second weakness comes from the merge running entry by entry. Suppose the last entry is A with 7 batches and the incoming batch is [D, A], each with a count of 1. D is new, so removeLast drops A. Then A comes up, is no longer found, and is treated as new: a further entry is dropped and A is stored with 1 batch. The player brewed A an eighth time, and the journal forgets the other seven. With the new rule A is passed over while room is made for D, is then found, and is stored in front with 8. Only one entry is lost instead of two.

The most obvious alternative is to drop the entry with the lowest count in the whole list. I reject it because new discoveries normally start at 1: BrewService records each one with a count of 1. In a journal where everything else has been brewed at least twice, each discovery would then throw out the one before it, and nothing new could settle. Restricting the choice to the 32 oldest entries avoids that. A fresh entry at index 0 needs 96 others to move ahead of it before it reaches index 96, where the window begins, so it has a fair time in which to be brewed again.

Within the window I walk from the oldest towards the newer entries and replace the choice only on a strictly lower count. A tie therefore falls to the oldest, which means that a journal made only of single trials loses the same entry as today, unless that entry is in the current batch. If all 32 candidates are heavily brewed, the least brewed of them still goes, so well-used recipes gain staying power but cannot block the journal.

Passing over combinations held by the batch needs a fallback. A batch with very many distinct combinations could cover the entire window and leave no candidate. In that case the helper returns the last index, which is what happens now. This should be rare, since a brewing batch is probably only a few entries, but the method accepts any list, so it has to give a valid index. The helper is called only when the list is at its limit, so the window always lies inside the list and needs no lower clamp.

The number 128 appears both in the codec's list bound and in the eviction check, and the two must agree, or a list that observe accepts could fail to encode. As I am touching the eviction check anyway and need a second number next to it, I give both names and let the codec use the shared limit. Its value does not change, nor does the shape of an entry, so existing saves read as before. The comments that describe eviction as dropping the oldest become false and need new wording, and the observe documentation should explain the full case with an example.

Callers need no change. The signature of observe stays the same, and BrewService goes on reading entries and showing the first 24 of them. Removing from the middle of the list leaves the relative order of the rest alone, and touched entries still go to the front. The only visible difference is which combination disappears from a full journal, and that a recipe in the current batch keeps its count.

Tests should fill a journal to 128 and pin four things: a low count just ahead of a high count at the end is the one that goes; equal counts lose the oldest; a low count at index 95, just outside the window, survives even when every entry in the window has more batches; and [D, A] with A last at 7 yields A at 8 with the size still 128. A batch that covers the whole window is worth one more case, to show that the oldest entry goes and the limit holds.

@@ -2,8 +2,9 @@
  * Keeps, in the server's saved data, a per-player list of brewing discoveries keyed by the
  * player's UUID string. Each entry holds base, reagent and result stacks, always stored with a
  * count of one, plus how many batches produced that combination. observe merges a batch into a
- * player's list. It raises counts for entries already known, puts every touched entry first, and
- * evicts the oldest once 128 are held. It marks the data dirty only when something was merged.
+ * player's list. It raises counts for entries already known and puts every touched entry first.
+ * Once 128 are held, a new entry replaces the least brewed of the 32 oldest, so that a recipe
+ * brewed often outlasts one tried once. It marks the data dirty only when something was merged.
  */
 package dev.braritec.rpg.settlement.brewing;
 
@@ -26,6 +27,14 @@
 
 /** Server-wide immutable discoveries, deduplicated by complete stack identity. */
 public final class BrewJournal extends SavedData {
+    /** Most combinations kept for one player. */
+    private static final int MAX_ENTRIES = 128;
+    /**
+     * How many of the oldest entries compete when a full list has to give one up. Newer entries
+     * are exempt, so a fresh discovery has time to be brewed again before its count matters.
+     */
+    private static final int EVICTION_WINDOW = 32;
+
     public record Entry(ItemStack base, ItemStack reagent, ItemStack result, int batches) {
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(item -> item.group(
                 ItemStack.CODEC.fieldOf("base").forGetter(Entry::base), ItemStack.CODEC.fieldOf("reagent").forGetter(Entry::reagent),
@@ -52,9 +61,9 @@
 
     private final Map<String, List<Entry>> records = new HashMap<>();
     /**
-     * Each decoded or encoded list is capped at 128 entries, the same limit observe enforces.
+     * Each decoded or encoded list is capped at MAX_ENTRIES, the same limit observe enforces.
      */
-    private static final Codec<BrewJournal> CODEC = Codec.unboundedMap(Codec.STRING, Entry.CODEC.listOf(0, 128))
+    private static final Codec<BrewJournal> CODEC = Codec.unboundedMap(Codec.STRING, Entry.CODEC.listOf(0, MAX_ENTRIES))
             .xmap(source -> { var journal = new BrewJournal(); journal.records.putAll(source); return journal; }, journal -> journal.records);
     private static final SavedDataType<BrewJournal> TYPE = new SavedDataType<>(IndustryCatalog.id("brewing_journal"),
             BrewJournal::new, CODEC, DataFixTypes.LEVEL);
@@ -66,6 +75,11 @@
      * A batch of [B, B, C] against stored [A(3), B(1)] first reduces to [B, C]. B is found and
      * re-added first as B(2), giving [B(2), A(3)]. C is new and goes in front with its own batches
      * value, giving [C, B(2), A(3)].
+     *
+     * <p>When the list is full, a new entry first makes room through evictionIndex. With
+     * [..., E(1), A(40)] stored, a new D drops E and keeps A, although A is older. A batch of
+     * [D, A] never drops A to make room for D while another old entry can go, so A is still
+     * found and becomes A(41).
      */
     public void observe(UUID player, List<Entry> batch) {
         var entries = new ArrayList<>(entries(player));
@@ -80,9 +94,26 @@
                 // The stored count, not the incoming entry's, is incremented, and it saturates at
                 // the codec's 1,000,000 maximum.
                 entry = new Entry(entry.base, entry.reagent, entry.result, Math.min(1_000_000, existing.batches + 1));
-            } else if (entries.size() == 128) entries.removeLast();
+            } else if (entries.size() == MAX_ENTRIES) entries.remove(evictionIndex(entries, seen));
             entries.addFirst(entry);
         }
         if (!seen.isEmpty()) { records.put(player.toString(), List.copyOf(entries)); setDirty(); }
     }
+
+    /**
+     * Position of the entry a full list gives up: the one with the fewest batches among the
+     * EVICTION_WINDOW oldest, and the oldest of those on a tie. Entries the current batch also
+     * holds are passed over, so their counts survive until they are merged. If the batch holds
+     * the whole window, the oldest entry goes.
+     */
+    private static int evictionIndex(List<Entry> entries, List<Entry> batch) {
+        var chosen = -1;
+        // Runs from the oldest entry forward, so only a strictly lower count displaces the choice.
+        for (var index = entries.size() - 1; index >= entries.size() - EVICTION_WINDOW; index--) {
+            var candidate = entries.get(index);
+            if (batch.stream().anyMatch(candidate::matches)) continue;
+            if (chosen < 0 || candidate.batches < entries.get(chosen).batches) chosen = index;
+        }
+        return chosen < 0 ? entries.size() - 1 : chosen;
+    }
 }
